Phone numbers in the contact list are only ever compared character for character. A search for "5550100" finds nothing when the contact's number is stored as "+1 555-0100". Worse, if a number's formatting changes in the contacts app, for example from "555-0100" to "5550100", the phrase recorded for it silently disappears on the next resume, and the next pause drops it from the saved list the service reads. Numbers should match when their digits match, both in search and when restoring saved phrases. Name searches must not get looser, and the stored format must not change.

On every resume, updateListContactView rebuilds listContactItems from the phone rows of the contacts provider. It then walks preSaveContactItems, the list just parsed from preferences, and copies each saved phrase onto the row found by listContactItems.contains and indexOf. Both of those go through ContactItem.equals, which requires the same contact id and a phone number string that is exactly equal. A saved item whose number differs only in formatting finds no row, so its phrase is skipped. The comment there already admits that a changed number loses the phrase. Nothing distinguishes a real change such as "555" to "556" from a cosmetic one such as "555-0100" to "5550100".

The loss becomes permanent. onPause calls saveData, which writes only the leading run of phrase-bearing items. The unmatched phrase is on no item, so it is gone from the stored JSON and from what LaunchAppService reads. Meanwhile the user sees the contact as needing a phrase again, with no hint of why.

Search has the same blind spot in sortListView. Names are compared lowercased in the default locale, but numbers use item.getPhoneNumber().contains(mSearchTerm) on the raw string. A query typed as "5550100", or with different separators from the stored number, matches nothing.

Both gaps come down to one comparison, number against number, done on the raw string. So I want a single private static helper, digitsOf, that keeps only the characters '0' to '9' and turns null into "". I use explicit character bounds rather than Character.isDigit so that digits from other scripts do not slip into a comparison against ASCII digits. Restoring and searching both build on it.

For restoring, I leave ContactItem.equals alone. It is public behaviour of a class that LaunchAppService also deserialises and probably compares, and the exact contact-id-plus-number rule is still the right first choice. The restore loop keeps the exact match. Only when that fails does it call a new findSameDigitsItem. That method looks for a row with the same contact id and the same digit string that does not already hold a phrase. If the saved number has no digits at all, it returns null so that an odd entry cannot match a row by accident.

The rule that findSameDigitsItem only fills empty rows, while an exact match always overwrites as it does today, makes the result independent of the order of preSaveContactItems. Suppose both A (id 7, "555-0100", "x") and B (id 7, "5550100", "y") are saved and the row now reads "5550100". If A comes first, it fills the empty row with "x" and B's exact match then overwrites it with "y". If B comes first, the row gets "y" and A's fallback passes over it. Either way the row ends with "y". So I do not need a second pass to place the exact matches first.

Take a concrete case with the present lines. Saved is [{id 7, "555-0100", "call mom"}], and the provider now returns id 7 with "5550100". contains is false, the row stays "", and saveData writes "[]". With the new lines, contains is still false, and findSameDigitsItem compares "5550100" with "5550100" and returns the row. It gets "call mom", sortListView moves it to the front, and the next saveData writes it back with the current number. A saved "555" against a row now "556" still finds nothing, because "555" and "556" differ, which matches the existing comment. The loop comment is reworded so it describes both outcomes.

For search, matching raw digits against every query would widen name searches. "Ann 2" would suddenly show every contact whose number contains a 2. So a second helper, numberQueryDigits, returns the query's digits only when the query contains no letter, and "" otherwise. The term is reduced once before the loop in sortListView. The existing name and raw-number conditions stay exactly as they are, and a fourth alternative matches when the term's digits are non-empty and the row's digits contain them. With a query of "5550100" against "+1 555 0100", the present code finds no match, while the new code compares "5550100" with "15550100" and finds one. "555-0100" behaves the same way. A query of "-" or "+" has no digits and gains nothing. "AN" still matches "Ann" through the name test alone.

Some edge cases. digitsOf handles a null number, but the raw contains call comes first in the chain, so a row with a null number behaves as it does today. totalCount is still set from preSaveContactItems.size() and is unaffected. The stored JSON shape is unchanged, because ContactItem gains no fields. The setSearchQuery comment and the class-level comment at the top are updated so they no longer say that matching is exact only.

Other approaches the code suggests are worse. Normalising numbers inside equals would quietly change what contains and indexOf mean for every caller. Matching by contact id alone would misassign a phrase when a contact has two numbers, since each number is its own row. Rewriting the numbers before saving would change the stored data the service relies on.

A test should pin down four things. A saved item whose number differs only in separators gets its phrase back and is written again by saveData. A saved item with different digits is still dropped. When two saved items target one row, the exact one wins regardless of order. A digit-only query matches a differently formatted number, while a query containing letters does not match on digits.

@@ -3,7 +3,8 @@
  * speech phrases back on them, and shows them through an adapter whose row buttons record, test or
  * clear a phrase. onResume reads the stored JSON into preSaveContactItems and then rebuilds
  * listContactItems from the provider, copying each phrase by ContactItem.equals (contact id plus
- * number). onPause writes back the leading run of items that have a phrase. sortListView keeps
+ * number), or failing that to a row of the same contact whose number has the same digits.
+ * onPause writes back the leading run of items that have a phrase. sortListView keeps
  * phrase-bearing items first and derives listShowItems from the search term, so it must run after
  * any change to a phrase or the query, before the adapter is notified. Row buttons set curItem
  * before calling the host, and the public phrase methods then act on that item.
@@ -245,11 +246,21 @@
         }
         // Saved phrases go back to their contacts. Contacts that are gone are skipped.
         for (ContactItem item : preSaveContactItems) {
-            // contains and indexOf use ContactItem.equals, so a match needs both the same contact
-            // id and the same number. A saved item for id 7 with number "555" finds no row once
-            // that contact's number becomes "556".
-            if (!item.getSpeechData().isEmpty() && listContactItems.contains(item)) {
-                ContactItem curItem = listContactItems.get(listContactItems.indexOf(item));
+            // contains and indexOf use ContactItem.equals, so an exact match needs both the same
+            // contact id and the same number. Failing that, a row of the same contact whose number
+            // has the same digits takes the phrase. A saved item for id 7 with number "555-0100"
+            // finds the row now stored as "5550100", but one with "555" finds no row once that
+            // contact's number becomes "556".
+            if (item.getSpeechData().isEmpty()) {
+                continue;
+            }
+            ContactItem curItem;
+            if (listContactItems.contains(item)) {
+                curItem = listContactItems.get(listContactItems.indexOf(item));
+            } else {
+                curItem = findSameDigitsItem(item);
+            }
+            if (curItem != null) {
                 curItem.setSpeechData(item.getSpeechData());
             }
         }
@@ -257,6 +268,27 @@
         // before notifyDataSetChanged.
         sortListView();
         listContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the saved item's contact whose number has the same digits, for a saved item
+     * that no row matches exactly. Only rows without a phrase are taken, while an exact match
+     * always overwrites, so the order of the saved items does not change the outcome. A saved
+     * number without digits matches nothing.
+     */
+    private ContactItem findSameDigitsItem(ContactItem savedItem) {
+        String savedDigits = digitsOf(savedItem.getPhoneNumber());
+        if (savedDigits.isEmpty()) {
+            return null;
+        }
+        for (ContactItem item : listContactItems) {
+            if (item.getContactId() == savedItem.getContactId()
+                    && item.getSpeechData().isEmpty()
+                    && digitsOf(item.getPhoneNumber()).equals(savedDigits)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,22 +313,61 @@
         // into it.
         listContactItems = newList;
 
-        // A contact matches when its name or number contains the query, ignoring case.
+        // A contact matches when its name or number contains the query, ignoring case. A query
+        // that looks like a number also matches on digits alone.
+        String termDigits = numberQueryDigits(mSearchTerm);
         listShowItems = new ArrayList<>();
         for (ContactItem item : listContactItems) {
             // A null or empty term shows every row. Names are compared lowercased in the default
-            // locale, and numbers are compared as stored. For example, "AN" matches "Ann", and
-            // "555" matches "+1 555 0100".
+            // locale, and numbers are compared as stored and then by their digits. For example,
+            // "AN" matches "Ann", "555" matches "+1 555 0100", and so do "5550100" and "555-0100".
             if (mSearchTerm == null || mSearchTerm.isEmpty()
                     || item.getContactName().toLowerCase(Locale.getDefault()).contains(mSearchTerm.toLowerCase(Locale.getDefault()))
-                    || item.getPhoneNumber().contains(mSearchTerm)) {
+                    || item.getPhoneNumber().contains(mSearchTerm)
+                    || (!termDigits.isEmpty() && digitsOf(item.getPhoneNumber()).contains(termDigits))) {
                 listShowItems.add(item);
             }
         }
     }
 
     /**
-     * Only the contacts matching the query are shown from now on.
+     * Keeps only the digits 0 to 9 of a phone number, so spaces, dashes, dots, parentheses and a
+     * leading plus do not affect matching. Null gives "".
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the digits of a query that looks like a phone number, one with no letters such as
+     * "555-0100". A query with any letter gives "", so a name search like "Ann 2" is not widened
+     * to every number that contains a 2.
+     */
+    private static String numberQueryDigits(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * Only the contacts matching the query are shown from now on. A query of digits and
+     * separators also finds numbers written with other separators.
      */
     public void setSearchQuery(String query) {
         DebugMessage.getInstance().debug(TAG, this.getClass().getName() + " : setSearchQuery() " + query);
